When several new photo folders turn up together, the add-source action can take only one of them. Each broadcast carries a single folder path, and handling it cancels the new-source notification, so the folders that were not in that broadcast lose their prompt and have to be added some other way. Let one add-source broadcast cover any number of folders, with a ready-made way to build it like the other intents here. All of them should be recorded and the backup service started once. Add intents for a single folder must keep working exactly as they do now.

The add-source branch cancels the notification first, then reads one string from the extras under INTENT_KEY_FOLDER_PATH. If that string is there, it goes into backupFolderSetExternal and backupCustomFolderSetExternal, each set is assigned back through its property, and the service starts. Nothing in the branch looks for more than one path. The limit therefore comes from the shape of the intent, because the two settings are already sets and can take any number of folders.

The awkward part is how that limit meets the notification. cancelNewSrcFoundNotification() takes no argument, so it clears the new-source prompt as a whole and not per folder. If two folders are found together, the first add broadcast takes the prompt away, and the second folder can only be recorded if something sends another broadcast for it. Sending one broadcast per folder would work, but each one would rewrite both settings and call startService() again. One intent holding the whole batch avoids that.

I want to keep the existing action string, since the meaning is the same: record what the intent carries, then start the service. A second action would need its own branch repeating the same steps. A separate extra key is the better place for the difference. Putting a list under INTENT_KEY_FOLDER_PATH would give one key two types, and getString on a list gives null, so any code that still reads a single string there would quietly find nothing. The new key, INTENT_KEY_FOLDER_PATH_LIST, leaves the old one with its present meaning.

In the branch I build one list from the optional single string followed by the optional string list, and I test that list for being non-empty where the code now tests the path for null. If an intent carries both extras, both count, and a folder named twice does no harm because the targets are sets. addAll replaces add on each set, and the assignment back stays, so each setter still runs once, now with the full batch in place.

Take the present single case, an add intent for external_primary:/Pictures/Saved/. Today the path is non-null, both sets receive it and the service starts. With the new lines the combined list has that one element, so the outcome is the same. Now take an intent with only a list extra holding external_primary:/Pictures/A/ and external_primary:/Pictures/B/. Today getString returns null, the notification goes away, nothing is recorded and the service is not started. With the new lines both sets gain both folders and startService() is called once.

The empty cases need to stay as quiet as they are now. With neither extra present, or with an empty list, the combined list is empty, so the notification is cancelled and nothing else happens, just as with a missing path today. A list extra of the wrong type also comes back as null from getStringArrayListExtra and is treated as absent. The comment above the branch speaks of one path, so it has to describe the combined rule, and so does the file header where it mentions the recorded folder path.

For callers I add getAddAllIntent, which takes any collection of strings and copies it into the ArrayList that the extra requires. The copy also means that later changes to the caller's collection do not reach the intent. I prefer a separate name to an overload of getAddIntent because it makes the batch meaning plain at the call site. The notification helper wraps its add intent in a PendingIntent with request code 1. Extras do not distinguish pending intents, so whoever switches that call to the batch form still has to check that its flags refresh the extras.

Tests should pin down a batch of two folders reaching both sets with a single service start, an empty batch that records nothing and starts nothing, and an intent carrying both extras. The existing single-folder test should pass untouched, which is the best evidence that getAddIntent keeps its behaviour.

@@ -4,8 +4,8 @@
  * non-null and backup is activated in the current settings. Connectivity, boot, Wi-Fi, charging
  * and alive-check actions start the service, and the retry action asks for an automatic retry. The
  * add-source and ignore-source actions both cancel the new-source notification, and add-source
- * also records the folder path before starting the service. The companion's factory methods build
- * the explicit intents that carry these custom action strings.
+ * also records the folder path or paths it carries before starting the service. The companion's
+ * factory methods build the explicit intents that carry these custom action strings.
  */
 package com.zalvono.syphotobackup.trigger
 
@@ -48,20 +48,23 @@
             Intent.ACTION_POWER_CONNECTED -> {
                 PBServiceManager.startService()
             }
-            // A missing or non-string path still cancels the notification, but no folder is added
-            // and the service is not started.
+            // The intent may carry a single path, a list of paths or both, and all of them are
+            // added together. When it carries none, the notification is still cancelled, but no
+            // folder is added and the service is not started.
             PB_ACTION_ADD_SOURCE -> {
                 BackupNotificationHelper.cancelNewSrcFoundNotification()
-                val path = intent.extras?.getString(INTENT_KEY_FOLDER_PATH)
-                if (path != null) {
+                val singlePath = intent.extras?.getString(INTENT_KEY_FOLDER_PATH)
+                val pathList = intent.getStringArrayListExtra(INTENT_KEY_FOLDER_PATH_LIST)
+                val paths = listOfNotNull(singlePath) + pathList.orEmpty()
+                if (paths.isNotEmpty()) {
                     // Each set is changed and then assigned back through its property setter, so
-                    // the setter runs with the updated set. Adding a path that is already present
-                    // leaves the set as it was.
+                    // the setter runs once with the updated set. Paths that are already present
+                    // leave the set as it was.
                     val currentFolderSet = backupSettings.backupFolderSetExternal
-                    currentFolderSet.add(path)
+                    currentFolderSet.addAll(paths)
                     backupSettings.backupFolderSetExternal = currentFolderSet
                     val currentCustomFolderSet = backupSettings.backupCustomFolderSetExternal
-                    currentCustomFolderSet.add(path)
+                    currentCustomFolderSet.addAll(paths)
                     backupSettings.backupCustomFolderSetExternal = currentCustomFolderSet
                     PBServiceManager.startService()
                 }
@@ -95,6 +98,9 @@
 
         const val INTENT_KEY_FOLDER_PATH = "intent_key_folder_path"
 
+        // string array list, for an add intent that covers several folders
+        const val INTENT_KEY_FOLDER_PATH_LIST = "intent_key_folder_path_list"
+
         /**
          * The target class is set explicitly, so the intent reaches this receiver without matching
          * any filter. The path travels under INTENT_KEY_FOLDER_PATH, the same key onReceive reads
@@ -114,6 +120,19 @@
             }
         }
 
+        /**
+         * One add intent for several folders, so that a single broadcast records all of them and
+         * starts the service once. The paths are copied into the intent under
+         * INTENT_KEY_FOLDER_PATH_LIST. With an empty collection the intent only cancels the
+         * notification.
+         */
+        fun getAddAllIntent(context: Context, paths: Collection<String>): Intent {
+            return Intent(context, PBBroadcastReceiver::class.java).apply {
+                action = PB_ACTION_ADD_SOURCE
+                putStringArrayListExtra(INTENT_KEY_FOLDER_PATH_LIST, ArrayList(paths))
+            }
+        }
+
         fun getConnectivityAvailableIntent(context: Context): Intent {
             return Intent(context, PBBroadcastReceiver::class.java).apply {
                 action = CONNECTIVITY_SERVICE_AVAILABLE
